The home and supplier view model tests do not account for everything the view models report. The section and paging tests throw their recorder away, so an error or expired session there goes unnoticed, and several navigator callbacks are swallowed silently. Where two calls are made, the outcomes are compared only at the end, so it is unclear which call caused which. I want every callback tied to the step that caused it, and any unexpected one to fail the test. Favourites should also be covered in both directions from both the restaurant page and the supplier list.

The idea behind these tests is sound: one object stands in for every navigator, writes down what it is told, and the test compares that log with what should have happened. The weakness is that the log is only as good as the tests that read it, and several of them do not read it, or read it too late to say much.

The section and paging tests are the clearest case. Both call setNavigator(new Recorder()) and keep no reference, so whatever lands in that object's events is lost. Suppose the recent-orders load ends in onErrorOccur. The recorder dutifully adds a line nobody can look at, and the test goes on to read LiveData that is probably still null. It would then fail on the missing value rather than on the message that explains it. If an error arrives alongside a filled list, the test passes.

The second gap is in Recorder itself. onRatingSkipped, onTableSuccessfullyBooked and onBranchList have empty bodies, and onPendingRatings only stores its argument. Its comment says that callbacks that matter add a line and the rest do nothing, but a callback that is not expected in a test is precisely one that matters. An empty body turns a surprise into silence.

The third is timing. The failed-menu test makes two identical loads and compares the log once at the end with two copies of "error Supplier not found". Take a first load that reports the error twice and a second that reports nothing: the log holds the same two entries and the present assertion passes. With a check after each load, the first one sees two entries where one is expected and fails right there. The intended run, one error per load, satisfies both versions.

So I want two rules: a step's outcomes are checked directly after the step, and nothing may remain unchecked when the test ends. For the first I use a small helper, assertOutcomes, which takes the expected lines, compares them with the log and empties it. For the unknown-supplier test that means "error Supplier not found" after the call for 9999, then "supplier 2001" after the next call, instead of a single list of two.

For the second rule I considered simply writing an empty-log assertion at the bottom of every test. That relies on each author remembering it, which is how the two discarded recorders come about in the first place. An @After method does it once for all cases, including future ones. It needs the recorder to be reachable from outside the test body, so the recorder becomes an instance field. JUnit creates a fresh instance of the class per test method, so the field starts empty each time and nothing leaks between cases.

A field also means the local variables called recorder have to go. A local left behind would shadow the field, and the closing check would then look at an object no view model ever talks to. That would undermine this quietly, so I convert every test rather than only the two that discard their recorder.

The order inside assertOutcomes deserves a thought. If it compares first and clears afterwards, a mismatch leaves the log full, and the closing check then fails as well, reporting the same lines a second time. Copying the log, clearing it and only then comparing leaves one failure for one cause. The closing check gets its own message so that a leftover callback is not mistaken for a wrong expectation.

I still put an explicit assertOutcomes() with no arguments after the loads in the section and paging tests, although the closing check would catch a stray callback too. It runs before the LiveData is read, so an error line shows up as the failure itself: an empty list expected, and the error text found. Without it, the missing value would be the first thing reported and the reason would come second.

Making the silent callbacks write to the log is the part with some risk. If one of the exercised calls does trigger onBranchList today, the test for it will begin to fail. From the names I expect that branches, table bookings and skipped ratings have their own triggers, which none of these tests pull, but that still has to be checked by running the class. Should one appear, the right answer is to list it as an expected outcome, not to silence it again. onPendingRatings keeps storing the list as well, because the expired-session test asserts that pending is null and I do not want to lose that check.

The favourites test mixes three subjects: a guest being refused, a mark made on the restaurant page appearing in the list, and the list taking it back. It even has to clear the log by hand between the guest and the user. I split the guest case out, where markFavourite(2002, 1) must give exactly "expired". The signed-in case keeps all its present checks: "fav", is_favourite of 1, "unfav 2002", and 0 after a reload.

That case also shows what is missing. The restaurant page only ever marks and the list only ever unmarks, so unFavResponse and favSupplierResponse are never exercised at all. I add the mirror image: markFavSupplier with status 1 must report "fav 2002" and show 1 after a reload, then markFavourite(2002, 0) on the restaurant page must report "unfav" and the list must show 0 again. The status values follow the ones already used, where 1 marks and 0 unmarks. Swapped callbacks on either screen would now be caught.

Both signed-in cases load the list and take its first supplier, always for category 2503 with delivery, so I fold that into one helper, loadFirstSupplier. It also asserts that the load itself reports nothing; otherwise an error from a reload would be blamed on the following mark. Each call asks for the list again, so the is_favourite value compared is meant to be the one the server now gives, not a field on an object the test has been holding. Both cases end with the supplier unmarked, so neither leaves a favourite behind for the other.

What these tests pin down, then, is the complete conversation between each view model and its navigator, step by step, and not just the parts somebody thought to look at. Immediate comparison relies on a call having delivered its result by the time it returns, which the tests assume already, since the assertions follow the calls directly. The comments describing the recorder and the way outcomes are compared have to change along with this, because they would otherwise still promise that some callbacks are ignored.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home and supplier view models called directly, with the DataManager of a
  * StandInGraph and the server from StandInServerTest. Recorder implements every navigator these
- * view models take and logs callbacks in order, so each test compares a sequence of outcomes. ids
+ * view models take and logs every callback in order. A test checks the log step by step with
+ * assertOutcomes, and a callback that no step accounts for fails the test when it ends. ids
  * narrows supplier lists to this area's suppliers. Assertions follow each call at once, so in this
  * setup every call has delivered its result by the time it returns.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +47,8 @@
 public class HomeRulesTest extends StandInServerTest {
 
     /**
-     * One object serves as every navigator used here. Callbacks that matter add a line to events;
-     * the rest do nothing.
+     * One object serves as every navigator used here. Every callback adds a line to events, also
+     * those no test expects, so that an unexpected one cannot pass unseen.
      */
     private static final class Recorder implements BaseInterface, CusHomeNavigator, MainScreenNavigator,
             RestDetailNavigator, SupplierListNavigator {
@@ -59,14 +61,42 @@
         @Override public void onErrorOccur(String message) { events.add("error " + message); }
         @Override public void onSessionExpire() { events.add("expired"); }
         @Override public void supplierDetailSuccess(DataSupplierDetail data) { events.add("supplier " + data.supplier_id); }
-        @Override public void onPendingRatings(List<PendingRatingOrder> orders) { pending = orders; }
-        @Override public void onRatingSkipped(int position) { }
+        @Override public void onPendingRatings(List<PendingRatingOrder> orders) {
+            events.add("pending ratings");
+            pending = orders;
+        }
+        @Override public void onRatingSkipped(int position) { events.add("rating skipped " + position); }
         @Override public void favResponse() { events.add("fav"); }
         @Override public void unFavResponse() { events.add("unfav"); }
-        @Override public void onTableSuccessfullyBooked() { }
+        @Override public void onTableSuccessfullyBooked() { events.add("table booked"); }
         @Override public void favSupplierResponse(SupplierList supplier) { events.add("fav " + supplier.id); }
         @Override public void unFavSupplierResponse(SupplierList supplier) { events.add("unfav " + supplier.id); }
-        @Override public void onBranchList(List<? extends SupplierList> supplierList) { }
+        @Override public void onBranchList(List<? extends SupplierList> supplierList) { events.add("branches"); }
+    }
+
+    /** The navigator of every view model in a test; JUnit makes a new one for each test. */
+    private final Recorder recorder = new Recorder();
+
+    /**
+     * Checks the callbacks since the last check, in order; no arguments means there were none.
+     */
+    private void assertOutcomes(String... outcomes) {
+        // Cleared before comparing, so a mismatch is not reported again when the test ends.
+        List<String> seen = new ArrayList<>(recorder.events);
+        recorder.events.clear();
+        assertEquals(List.of(outcomes), seen);
+    }
+
+    @After
+    public void everyCallbackWasAccountedFor() {
+        assertEquals("callbacks no step accounts for", List.of(), recorder.events);
+    }
+
+    /** Loads the list afresh, which reports nothing, and returns its first supplier: 2002. */
+    private SupplierList loadFirstSupplier(SupplierListViewModel suppliers) {
+        suppliers.getSupplierList(2503, FoodAppType.Delivery.getFoodType(), 0);
+        assertOutcomes();
+        return suppliers.getSupplierListLiveData().getValue().getSupplierList().get(0);
     }
 
     /** The ids of this area's seed (2000-2999), in list order; other areas' seeds add their own. */
@@ -85,12 +115,14 @@
     public void sectionsListNewTopSellingAndTheUsersRecentOrders() {
         // Signed in because the recent section depends on this user's orders.
         HomeViewModel viewModel = new HomeViewModel(new StandInGraph(server).withDbKey().signIn(AppStartRule.USER_TOKEN).dataManager);
-        viewModel.setNavigator(new Recorder());
+        viewModel.setNavigator(recorder);
 
         // Each section fills its own LiveData, read below.
         viewModel.getSectionSuppliers(HomeViewModel.SECTION_NEW, FoodAppType.Delivery.getFoodType());
         viewModel.getSectionSuppliers(HomeViewModel.SECTION_POPULAR, FoodAppType.Delivery.getFoodType());
         viewModel.getSectionSuppliers(HomeViewModel.SECTION_RECENT, FoodAppType.Delivery.getFoodType());
+        // Checked before the lists, so a failed load shows its message and not a missing value.
+        assertOutcomes();
 
         // The new and popular sections list the same three suppliers in different orders.
         assertEquals(List.of(2003, 2001, 2002), ids(viewModel.getNewSuppliersLiveData().getValue()));
@@ -102,10 +134,11 @@
     @Test
     public void suppliersComeInPages() {
         HomeViewModel viewModel = new HomeViewModel(new StandInGraph(server).withDbKey().dataManager);
-        viewModel.setNavigator(new Recorder());
+        viewModel.setNavigator(recorder);
 
         // Pickup places of the burger and pizza category, by name, from the second one on.
         viewModel.getSuppliers(FoodAppType.Pickup.getFoodType(), 1, "", 3, 2502);
+        assertOutcomes();
 
         // Two places match in all; offset 1 skips the first, leaving 2004 alone.
         assertEquals(2, viewModel.getTotalCount());
@@ -115,21 +148,20 @@
 
     @Test
     public void anUnknownSupplierIsReportedWithTheServersMessage() {
-        Recorder recorder = new Recorder();
         CustomHomeViewModel home = new CustomHomeViewModel(new StandInGraph(server).withDbKey().dataManager);
         home.setNavigator(recorder);
 
-        // Supplier 9999 is unknown, so the server's message reaches onErrorOccur. The next call
-        // still succeeds, so an error does not block later loads.
+        // Supplier 9999 is unknown, so the server's message reaches onErrorOccur.
         home.fetchSupplierDetail(0, 0, 9999);
+        assertOutcomes("error Supplier not found");
+
+        // The next call still succeeds, so an error does not block later loads.
         home.fetchSupplierDetail(2101, 2502, 2001);
-
-        assertEquals(List.of("error Supplier not found", "supplier 2001"), recorder.events);
+        assertOutcomes("supplier 2001");
     }
 
     @Test
     public void anUnknownTokenExpiresTheSessionAndLogsTheUserOut() {
-        Recorder recorder = new Recorder();
         StandInGraph standIn = new StandInGraph(server).withDbKey();
         // An access token the server does not know.
         standIn.prefs.setkeyValue("accessToken", "unknown-token");
@@ -141,55 +173,74 @@
 
         // Only onSessionExpire fires: there is no error message, no pending list, and the user
         // ends up logged out.
-        assertEquals(List.of("expired"), recorder.events);
+        assertOutcomes("expired");
         assertNull(recorder.pending);
         assertFalse(standIn.prefs.getCurrentUserLoggedIn());
     }
 
     @Test
     public void aFailedMenuLoadTakesTheBlankCoverAndTheSpinnerAway() {
-        Recorder recorder = new Recorder();
         RestDetailViewModel page = new RestDetailViewModel(new StandInGraph(server).withDbKey().dataManager);
         page.setNavigator(recorder);
         // The first load fails while the blank cover is up, so the failure callback must take it
         // down.
         page.getProductList(2999, 0, 0, 0, "", false);
+        assertOutcomes("error Supplier not found");
         assertFalse(page.getShowWhiteScreen().get());
         // The second load starts with the cover gone, so it sets the spinner; the failure must
-        // clear it. Both errors reach the navigator.
+        // clear it and report an error of its own.
         page.getProductList(2999, 0, 0, 0, "", false);
+        assertOutcomes("error Supplier not found");
         assertFalse(page.isContentProgressBarLoading().get());
-        assertEquals(List.of("error Supplier not found", "error Supplier not found"), recorder.events);
-    }
-
-    @Test
-    public void favouritesNeedTheUserAndShowInTheSupplierLists() {
-        Recorder recorder = new Recorder();
+    }
+
+    @Test
+    public void aGuestCannotMarkAFavourite() {
         RestDetailViewModel guest = new RestDetailViewModel(new StandInGraph(server).withDbKey().dataManager);
         guest.setNavigator(recorder);
-        // A guest cannot mark a favourite; the call ends in onSessionExpire.
+        // The call needs a user, so it ends in onSessionExpire.
         guest.markFavourite(2002, 1);
-        assertEquals(List.of("expired"), recorder.events);
-
-        // Drops the guest's event, so only the signed-in user's outcomes follow.
-        recorder.events.clear();
+        assertOutcomes("expired");
+    }
+
+    @Test
+    public void aFavouriteOfTheRestaurantPageIsTakenBackInTheSupplierList() {
         StandInGraph user = new StandInGraph(server).withDbKey().signIn(AppStartRule.USER_TOKEN);
         RestDetailViewModel restaurant = new RestDetailViewModel(user.dataManager);
         restaurant.setNavigator(recorder);
+        SupplierListViewModel suppliers = new SupplierListViewModel(user.dataManager);
+        suppliers.setNavigator(recorder);
+
         // Marks 2002 as a favourite for the signed-in user; favResponse logs it as fav.
         restaurant.markFavourite(2002, 1);
+        assertOutcomes("fav");
+        // The list's first supplier is the one just marked, and it shows as a favourite.
+        SupplierList spiceRoute = loadFirstSupplier(suppliers);
+        assertEquals(Integer.valueOf(1), spiceRoute.is_favourite);
+
+        // Status 0 unmarks it through the supplier list, which reports it with its id.
+        suppliers.markFavSupplier(spiceRoute, 0);
+        assertOutcomes("unfav 2002");
+        // A reload shows it unmarked.
+        assertEquals(Integer.valueOf(0), loadFirstSupplier(suppliers).is_favourite);
+    }
+
+    @Test
+    public void aFavouriteOfTheSupplierListIsTakenBackOnTheRestaurantPage() {
+        StandInGraph user = new StandInGraph(server).withDbKey().signIn(AppStartRule.USER_TOKEN);
+        RestDetailViewModel restaurant = new RestDetailViewModel(user.dataManager);
+        restaurant.setNavigator(recorder);
         SupplierListViewModel suppliers = new SupplierListViewModel(user.dataManager);
         suppliers.setNavigator(recorder);
-        suppliers.getSupplierList(2503, FoodAppType.Delivery.getFoodType(), 0);
-        // The list's first supplier is the one just marked, and it shows as a favourite.
-        SupplierList spiceRoute = suppliers.getSupplierListLiveData().getValue().getSupplierList().get(0);
-        assertEquals(Integer.valueOf(1), spiceRoute.is_favourite);
-
-        // Status 0 unmarks it through the supplier list, which reports it with its id.
-        suppliers.markFavSupplier(spiceRoute, 0);
-        suppliers.getSupplierList(2503, FoodAppType.Delivery.getFoodType(), 0);
-        assertEquals(List.of("fav", "unfav 2002"), recorder.events);
-        // A reload shows it unmarked.
-        assertEquals(Integer.valueOf(0), suppliers.getSupplierListLiveData().getValue().getSupplierList().get(0).is_favourite);
+
+        // The same two steps with the screens swapped: the list marks and names the supplier.
+        suppliers.markFavSupplier(loadFirstSupplier(suppliers), 1);
+        assertOutcomes("fav 2002");
+        assertEquals(Integer.valueOf(1), loadFirstSupplier(suppliers).is_favourite);
+
+        // The restaurant page unmarks, and the list shows it after a reload.
+        restaurant.markFavourite(2002, 0);
+        assertOutcomes("unfav");
+        assertEquals(Integer.valueOf(0), loadFirstSupplier(suppliers).is_favourite);
     }
 }
